The reading screen only copes with stored values it already expects. If the stored "fess_title" is not one of the seven known titles, the heading appears but the area below it stays empty. With no title at all, the user gets the same empty screen under a meaningless heading, and a missing sign leaves a dangling dash. Any stored title should open at least one page for that title, and the screen should close straight away when there is no title. A missing sign should leave just the title. The seven known titles must look as they do today.

The screen decides what to show from two stored strings, "fess_title" and "rasii2". It uses the first one twice: to build the heading, and as the subject of a when in onCreate that assigns tabTitles and calls setupViewPager. The heading accepts any value, while the when accepts exactly seven. Those two uses can therefore disagree, and that disagreement is the source of the empty screen.

The when has no else branch. If the stored title matches none of the seven literals, tabTitles is never assigned, setupViewPager is never called and the pager receives no adapter. The call to setupWithViewPager still runs afterwards, but there are no page titles for it to turn into tabs. Nothing fails loudly, so the user sees a correct-looking heading above a blank area and has no clue what went wrong.

The title is display text that also serves as a key, which makes this easier to hit than it seems. A reworded title, an extra space or a new kind of reading is enough to miss every branch. Main_palan launches this activity by its class, and the title probably gets written to preferences around that moment. The literals here and the text stored there then have to agree character for character, and nothing enforces that.

When I compare the branches, six of the seven do the same thing. Each hides the tab strip, puts its own title into a one-element array and calls setupViewPager. The literal in each array is identical to the literal that selected the branch. Only the daily title differs: it shows the strip and supplies two page titles. The real rule is therefore "daily has two pages, everything else has one page named after itself", and the code spells it out one title at a time.

I could add an else branch to the existing when and leave the rest alone. That would fill the blank area, but the else body would be a seventh copy of the single-page case, and the six explicit copies would then have no effect of their own. I prefer to state the rule directly. A small function, pageTitlesFor, maps the daily title to its two page titles and any other title to an array holding that title.

The visibility of the tab strip belongs with the page count, not with the title. Today each branch sets it by hand next to the array, so the two can drift apart. I move the decision into setupViewPager, where tabTitles.size is at hand: the strip is visible when there is more than one title and gone otherwise. For the daily title that gives VISIBLE, and for the six single-page titles it gives GONE, which matches what the branches set now.

A missing title needs a different answer, because an empty string cannot name a page. I considered falling back to the daily reading, but that would present a reading the user did not choose. Closing the screen is more honest and returns the user to wherever they came from. The check uses isBlank after orEmpty, so null, an empty string and a string of spaces are all treated alike.

The position of that check matters. I place it before the heading is set and return immediately after finish(), so the remaining setup in onCreate does not run for a screen that is about to disappear. That includes the ad branch, so such a launch neither requests an ad nor counts as a visit. This is a small change in behaviour, but counting a screen that never appears would make little sense. Because of the early return, tabTitles stays unassigned on this path, which is safe as long as only setupViewPager reads it, as its comment says.

The heading has the same weakness on a smaller scale. It joins the two values with " - " whatever they contain. An empty sign leaves the dash hanging at the end, and a null would be printed as the word "null". The new headingFor returns the title alone when the sign is blank and the familiar joined text otherwise. A missing sign does not close the screen, since the title is still enough to choose the pages.

Take a stored title of "Love Horoscope" with the sign "Aries". At present the heading reads "Love Horoscope - Aries", no branch matches, and the pager has no adapter. With the new lines the heading is the same, pageTitlesFor returns an array containing only "Love Horoscope", the strip is hidden because the size is 1, and setupViewPager installs an adapter with one page. If the sign is empty, the heading changes from "Love Horoscope - " to "Love Horoscope".

Now take the daily title with "Aries". The present lines make the strip visible and assign the two titles "\u0926\u0948\u0928\u093f\u0915" and "\u0915\u0932". The new lines return the same two strings in the same order, and a size of 2 makes the strip visible. With an empty title and the sign "Aries", the heading today would be " - Aries" over a blank area, whereas afterwards the activity finishes before any heading is set.

One thing remains to be checked outside these lines. The page receives an unlisted title as its text, and the fragment behind it probably uses that title to find its content. It may have nothing to show for a title it does not recognise. That is still better than no page at all, since the fragment at least gets the chance to load something or report the gap, but I would open such a title once by hand to see what it does.

Reading both preferences once into local values also removes a subtle inconsistency. The title is currently fetched separately for the toolbar, for the action bar and for the when. With readingTitle held in one place, the heading and the pages are certain to describe the same reading. The class name and its members keep their signatures, so Main_palan can launch it as before, and RasipalanPagerAdapter, which takes a Main_rasipalan, is unaffected. The comments that describe the when as the source of tabTitles have to be corrected along with the code.

A test should store each of the seven titles and check the page titles and the strip's visibility, because those are the cases that must not move. It should then store an unlisted title and expect exactly one page with that title and a hidden strip. An empty title should leave the activity finishing, with no adapter on the pager. Finally, an empty sign should give a heading equal to the title, with no trailing dash.

@@ -1,8 +1,9 @@
 /*
  * Shows one horoscope reading screen whose title and pages are chosen from stored preference
  * strings, with a banner and an interstitial that is loaded from time to time. onCreate reads
- * "fess_title" and "rasii2" through prefs, colours the bars, runs the ad branch, then maps the
- * title to tabTitles and calls setupViewPager. setupViewPager fills the shared fragments and
+ * "fess_title" and "rasii2" through prefs and closes the screen when no title is stored. Otherwise
+ * it colours the bars, runs the ad branch, takes tabTitles from pageTitlesFor and calls
+ * setupViewPager. setupViewPager sets the tab strip's visibility and fills the shared fragments and
  * titles lists before it hands a RasipalanPagerAdapter to the pager. Leaving by the back key or
  * the Up arrow goes through showExitDialog, which asks for confirmation only while interstitialAd
  * holds an ad. The lifecycle overrides pass pause, resume and destroy on to the banner.
@@ -60,8 +61,8 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Assigned only by the when in onCreate and read by setupViewPager; its length sets the page
-     * count.
+     * Assigned only in onCreate, from pageTitlesFor, and read by setupViewPager; its length sets the
+     * page count and decides whether the tab strip is shown.
      */
     lateinit var tabTitles: Array<String>
     @JvmField var tabLayout: TabLayout? = null
@@ -92,10 +93,20 @@
         getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
 
 
-        // The title is the stored "fess_title", a dash, then "rasii2"; the same text goes to the
-        // toolbar and the action bar.
-        toolbar!!.title = prefs!!.getPrefString(this, "fess_title") + " - " + prefs!!.getPrefString(this, "rasii2")
-        getSupportActionBar()!!.setTitle(prefs!!.getPrefString(this, "fess_title") + " - " + prefs!!.getPrefString(this, "rasii2"))
+        // Both values are read once here, so the heading and the pages describe the same reading.
+        val readingTitle = prefs!!.getPrefString(this, "fess_title").orEmpty()
+        val signName = prefs!!.getPrefString(this, "rasii2").orEmpty()
+        // Without a title there is no reading to show, so the screen closes before any ad is
+        // requested or counted.
+        if (readingTitle.isBlank()) {
+            finish()
+            return
+        }
+
+        // The same text goes to the toolbar and the action bar.
+        val heading = headingFor(readingTitle, signName)
+        toolbar!!.title = heading
+        getSupportActionBar()!!.setTitle(heading)
         // The same parsed colour goes to the toolbar, the tab strip and the app bar so they form
         // one band.
         toolbar!!.setBackgroundColor(Color.parseColor("#33254F"))
@@ -153,64 +164,11 @@
 
 
 
-        // Only the first title gets two pages with visible tabs. Every other listed title gets one
-        // page and the tabs are hidden. If the title matches no case, tabTitles stays unassigned and
-        // the pager gets no adapter.
-        when (prefs!!.getPrefString(this, "fess_title")) {
-            "\u0926\u0948\u0928\u093f\u0915 \u0930\u093e\u0936\u093f\u092b\u0932" -> {
-                // Only this branch shows the tab strip, since it is the only one with two titles.
-                tabLayout!!.visibility = View.VISIBLE
-                tabTitles = arrayOf("\u0926\u0948\u0928\u093f\u0915", "\u0915\u0932")
-                // tabTitles must be assigned before this call, because setupViewPager reads it.
-                setupViewPager(viewPager!!)
-
-            }
-
-            "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0930\u093e\u0936\u093f\u092b\u0932" -> {
-
-                tabLayout!!.visibility = View.GONE
-                tabTitles = arrayOf("\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0930\u093e\u0936\u093f\u092b\u0932")
-                setupViewPager(viewPager!!)
-            }
-
-            "\u092e\u093e\u0938\u093f\u0915 \u0930\u093e\u0936\u093f\u092b\u0932" -> {
-
-                tabLayout!!.visibility = View.GONE
-                tabTitles = arrayOf("\u092e\u093e\u0938\u093f\u0915 \u0930\u093e\u0936\u093f\u092b\u0932")
-                setupViewPager(viewPager!!)
-            }
-
-            "\u0935\u093e\u0930\u094d\u0937\u093f\u0915 \u0930\u093e\u0936\u093f\u092b\u0932" -> {
-
-                tabLayout!!.visibility = View.GONE
-                tabTitles = arrayOf("\u0935\u093e\u0930\u094d\u0937\u093f\u0915 \u0930\u093e\u0936\u093f\u092b\u0932")
-                setupViewPager(viewPager!!)
-            }
-
-            "\u0917\u0941\u0930\u0941 \u0917\u094b\u091a\u0930" -> {
-
-                tabLayout!!.visibility = View.GONE
-                tabTitles = arrayOf("\u0917\u0941\u0930\u0941 \u0917\u094b\u091a\u0930")
-                setupViewPager(viewPager!!)
-            }
-
-            "\u0930\u093e\u0939\u0941 \u0915\u0947\u0924\u0941 \u0917\u094b\u091a\u0930" -> {
-
-                tabLayout!!.visibility = View.GONE
-                tabTitles = arrayOf("\u0930\u093e\u0939\u0941 \u0915\u0947\u0924\u0941 \u0917\u094b\u091a\u0930")
-                setupViewPager(viewPager!!)
-            }
-
-            "\u0936\u0928\u093f \u0917\u094b\u091a\u0930" -> {
-
-                tabLayout!!.visibility = View.GONE
-                tabTitles = arrayOf("\u0936\u0928\u093f \u0917\u094b\u091a\u0930")
-                setupViewPager(viewPager!!)
-            }
-        }
-
-        // Runs for every title, even one that matches no case; the tabs then take their labels
-        // from the pager's adapter when one is set.
+        tabTitles = pageTitlesFor(readingTitle)
+        // tabTitles must be assigned before this call, because setupViewPager reads it.
+        setupViewPager(viewPager!!)
+
+        // The tabs take their labels from the pager's adapter, which setupViewPager has just set.
         tabLayout!!.setupWithViewPager(viewPager)
     }
 
@@ -243,6 +201,9 @@
      * Each page gets its tabTitles entry as the "title" argument.
      */
     fun setupViewPager(viewpage: ViewPager) {
+
+        // A single tab offers no choice, so the strip is shown only when there are more pages.
+        tabLayout!!.visibility = if (tabTitles.size > 1) View.VISIBLE else View.GONE
 
         // Clearing first stops pages from an earlier call from piling up if this runs again.
         fragments.clear()
@@ -275,6 +236,26 @@
 
     }
 
+    /**
+     * Joins the title and the sign with a dash. Without a sign the title stands alone, so no dash
+     * is left hanging.
+     */
+    private fun headingFor(readingTitle: String, signName: String): String {
+        return if (signName.isBlank()) readingTitle else readingTitle + " - " + signName
+    }
+
+    /**
+     * The daily title is the only one with two pages. Any other title, known or not, becomes a
+     * single page that carries the title itself.
+     */
+    private fun pageTitlesFor(readingTitle: String): Array<String> {
+        return when (readingTitle) {
+            "\u0926\u0948\u0928\u093f\u0915 \u0930\u093e\u0936\u093f\u092b\u0932" ->
+                arrayOf("\u0926\u0948\u0928\u093f\u0915", "\u0915\u0932")
+            else -> arrayOf(readingTitle)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the ACTION_DOWN of the back key is consumed; returning true blocks the default back
         // handling, so this path closes the screen only through showExitDialog.
